Dragging on the profile text input does not reliably scroll the right thing. Whether the input can scroll is decided by comparing its line count with maxLines, which says nothing about an input limited by its height, such as the 96dp headline field, so overflowing text there can lose the drag to the page. When the input does hold the drag, it keeps it even at the end of its text, so the page stays stuck. A drag should scroll the text while there is hidden text in that direction, and the page otherwise. Selecting text must keep working.

The touch handler on the input settles a conflict between two vertical scrollers: the EditText and the page, mainLyt. It asks canScroll whether the EditText has hidden text and, if so, tells the parent not to intercept. The trouble is in how canScroll answers and in how long the handler holds on to that answer.

canScroll returns lineCount > maxLines, which is only meaningful when the field is bounded by a line count. The headline input is bounded by a fixed height of 96dp instead. A TextView with no explicit limit reports Integer.MAX_VALUE for maxLines, so the comparison can never be true for it. A TextView bounded by a pixel maximum height reports -1, so the comparison is always true, even for one short line. I still have to check which limits the layout sets, but the test is wrong for the headline unless its maxLines happens to match what fits in 96dp.

Take a visible text area 192 pixels tall holding six lines laid out at 300 pixels, with no line limit. At present, 6 > Integer.MAX_VALUE is false, no claim is made, and the page is free to take the drag while 108 pixels of text stay hidden. canScrollVertically compares the laid-out height with the visible height: at scroll offset 0, the downward check is 0 < 300 - 192 - 1, which is true, so the input claims the gesture. Asking in both directions keeps canScroll true at the top, in the middle and at the bottom of the text, and false when everything fits.

The second fault is that the answer ignores direction. Once canScroll is true, every event except ACTION_UP renews the claim, so a finger moving up on text that is already at its end moves neither the text nor the page. With the same numbers, at offset 108 the downward check is 108 < 107, which is false. The new handler then lets the parent intercept, and the page can take over. If the finger reverses, the upward check is 108 > 0, so the input claims the gesture again, provided the page has not already intercepted it.

To know the direction I need the previous touch position, hence lastTouchY. ACTION_DOWN records it and always claims the gesture for overflowing text, because the parent sees each later event before the input does and could otherwise intercept the first large move. ACTION_MOVE compares event.y with it: a larger y means the finger goes down and reveals text above, so the direction is -1, and a smaller y gives 1. An equal y leaves the current claim alone, since it carries no vertical direction.

I considered computing overflow by hand from the text layout, its height and the padding. The framework method already does that arithmetic and also accounts for the scroll offset, so a private copy would only add room for error. Setting maxLines for the headline is no better, because the number of lines that fit in 96dp depends on font size and scaling, and it would not help at the end of the text.

Text selection needs care. After a long press, dragging extends the selection, and releasing the claim at an edge would let the page cancel that gesture. While input.hasSelection() is true I therefore keep the claim, as happens today for text that counts as scrollable. Text that fits entirely still makes the handler touch nothing, so the EditText's own requests to its parent are not overridden. ACTION_CANCEL now releases the claim just as ACTION_UP does, and the handler still returns false, so the EditText goes on processing every event.

Tests should pin down overflowing text in a field with a fixed height and no line limit: a claim on ACTION_DOWN, a claim kept when dragging towards hidden text, a release when dragging past the end, and a claim kept at the end while text is selected. Short text should cause no request at all. These need a laid-out view, so they probably belong in an instrumented test. Callers that build the fragment with newInstance(1) are unaffected, because only private touch handling changes.

@@ -75,6 +75,11 @@
     private var maxNum = 0
     private var inputText = ""
     /**
+     * The y position of the previous touch event on the input. onTouch compares the next move with
+     * it to find the drag direction.
+     */
+    private var lastTouchY = 0f
+    /**
      * The listener is kept so onDestroyView can remove the same instance it registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -94,7 +99,7 @@
                 tvTitle.text = string(CommonR.string.label_headline)
                 input.hint = string(CommonR.string.tips_complete_profile_headline)
                 // Only the headline input gets a fixed 96dp height; the other types keep the
-                // layout's height.
+                // layout's height. A longer headline scrolls inside that height.
                 input.layoutParams.height = 96.dp2Px()
             }
             TYPE_ABOUT_ME -> {
@@ -257,21 +262,40 @@
      * @return true：可以滚动<br></br>false：不可以滚动
      */
     private fun canScroll(editText: EditText): Boolean {
-        // More lines than maxLines means the EditText has hidden lines that it can scroll itself.
-        return editText.lineCount > editText.maxLines
-    }
-
-    /**
-     * While the input can scroll, its parent is told not to intercept touches, so a drag scrolls
-     * the text rather than mainLyt. On ACTION_UP interception is allowed again, which ends the
-     * hold for that gesture.
+        // This compares the laid-out text with the visible height, so it holds for a fixed height
+        // as well as for a line limit. Hidden text above or below is enough.
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1)
+    }
+
+    /**
+     * While the input has hidden text in the drag direction, its parent is told not to intercept
+     * touches, so the drag scrolls the text rather than mainLyt. Once the text reaches its end in
+     * that direction, interception is allowed again and mainLyt can take over the drag. The end or
+     * the cancellation of the gesture also ends the hold.
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == input.id) {
             if (canScroll(input)) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
+                when(event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The direction is not known yet, so the input holds the gesture for now.
+                        lastTouchY = event.y
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event.y != lastTouchY) {
+                            // A finger moving down reveals the text above, and the reverse.
+                            val direction = if (event.y > lastTouchY) -1 else 1
+                            lastTouchY = event.y
+                            // A drag that extends a selection stays with the input at the edges.
+                            v.parent.requestDisallowInterceptTouchEvent(
+                                input.hasSelection() || input.canScrollVertically(direction)
+                            )
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
         }
